The office detail screen handles permission results for speedy entry and phone calls too bluntly. When the system interrupts a permission request before the user answers, it delivers an empty result. The screen treats that as a refusal and shows the permission error, although nothing was refused. A request that asks for more than one permission can never succeed, because the check demands exactly one result even when every permission is granted. The request codes are bare numbers with no name.

The screen should ignore cancelled requests and proceed only when every requested permission is granted. The two request codes should carry names that the rest of the app can use.

Today the activity's permission callback treats code 0 and code 1 in two nearly identical branches. Each branch passes only when `grantResults.length == 1` and that single entry equals `PackageManager.PERMISSION_GRANTED`. Code 0 then calls `callSpeedyEntry()` on the held fragment, and code 1 calls `callPhone()`. In every other case both branches call `showMessagePermissionError()`. Any other code falls through to super.

The length check is the root of two separate problems. The first is cancellation. Android hands back an empty results array when the permission dialog is interrupted before the user chooses, for example when the activity is torn down mid-request. That empty array fails `length == 1`, so the user sees a permission error for a question they never answered. The second is multiple permissions. If the speedy entry flow ever asks for two permissions at once and both are granted, `length == 1` is false and the error is shown anyway.

The numbers 0 and 1 also appear only as literals. The fragment probably passes the same literals when it makes its requests, so the two sides agree only by coincidence of typing. I want public named constants for these codes on the activity. The fragment and tests can then refer to them, while the values stay 0 and 1 so current callers keep working unchanged.

For the structure, I could keep the two branches and patch each condition twice. That repeats the cancellation rule and the all-granted rule, and the next request code would copy them a third time. Instead I reorder the callback. Unknown codes go to super first and return, which keeps their current behaviour. An empty result returns quietly. A result with any non-granted entry shows the permission error. Only a fully granted result reaches the part that chooses between `callSpeedyEntry()` and `callPhone()` by request code. The rules are then written once and the dispatch stays small.

I put the all-granted test in a small private static helper that loops over `grantResults` and returns false on the first entry that is not `PERMISSION_GRANTED`. The cancellation test is a plain `grantResults.length == 0` check with a comment explaining why it is silent. I am not adding a null check on the array, since the platform does not pass null there. The `permissions` array is still only forwarded to super, as it is now.

Some example inputs under the current lines and the new ones:
- Request code 1 with an empty array: today the user gets `showMessagePermissionError()`; afterwards nothing happens, and the user can tap the call action again.
- Request code 0 with two `PERMISSION_GRANTED` entries: today the user gets the error; afterwards `callSpeedyEntry()` runs.
- Request code 1 with a single `PERMISSION_DENIED`: both versions show the error.
- Request code 1 with a single `PERMISSION_GRANTED`: both versions call `callPhone()`.
- A mixed array such as granted then denied: still the error, because not every entry is granted.

The existing test drives the callback with code 1 and one granted entry, then with code 1, `CALL_PHONE` and one denied entry. Those give the same outcome as now, so the test keeps compiling and passing with the literal 1. New cases should cover:
- an empty array for both codes, asserting that neither the error nor the action is triggered;
- a two-entry fully granted array for code 0, asserting that speedy entry starts;
- a mixed array, asserting that the error is shown;
- an unrelated code such as 2, checking that it is still handed to super without touching the fragment.

The file header currently says that code 0 starts speedy entry and code 1 places a phone call. I will rewrite it to mention the named codes, the all-granted rule and the silent handling of cancellation, so it stays true. The inline comment in the callback, which promises exactly one result per code, becomes false and is replaced by comments describing the new order of checks.

Nothing else in the class needs to change. The way the fragment is created or recovered from the container in `onCreate`, the empty options menu and the GA4 events on start and back are unrelated to this callback. They stay exactly as they are, and no analytics event names are added or altered.

@@ -1,7 +1,9 @@
 /*
  * Shows office details in OfficeDetailFragment under a titled toolbar and logs GA4 events on start
  * and on back. It keeps a reference to the fragment so permission results can be passed to it:
- * code 0 starts speedy entry and code 1 places a phone call.
+ * REQUEST_CODE_SPEEDY_ENTRY starts speedy entry and REQUEST_CODE_CALL_PHONE places a phone call.
+ * The action runs only when every requested permission is granted; a cancelled request (empty
+ * results) is ignored instead of being reported as a refusal.
  */
 package com.evlefen.mobile.coach.activities;
 
@@ -19,6 +21,17 @@
      * permission callbacks always have a target.
      */
     private OfficeDetailFragment officeDetailFragment;
+
+    /**
+     * Request code for the permissions that speedy entry needs.
+     */
+    public static final int REQUEST_CODE_SPEEDY_ENTRY = 0;
+
+    /**
+     * Request code for the permission to place a phone call.
+     */
+    public static final int REQUEST_CODE_CALL_PHONE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,23 +72,37 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, final String permissions[], final int[] grantResults) {
-        // Code 0 leads to speedy entry and code 1 to a phone call. Each needs exactly one result,
-        // and it must be granted; anything else shows the permission error. Other codes go to
-        // super.
-        if (requestCode == 0) {
-            if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                officeDetailFragment.callSpeedyEntry();
-            } else {
-                officeDetailFragment.showMessagePermissionError();
-            }
-        } else if (requestCode == 1) {
-            if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                officeDetailFragment.callPhone();
-            } else {
-                officeDetailFragment.showMessagePermissionError();
-            }
+        // Only speedy entry and phone calls are handled here; other codes go to super.
+        if (requestCode != REQUEST_CODE_SPEEDY_ENTRY && requestCode != REQUEST_CODE_CALL_PHONE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered. Nothing was
+        // refused, so no error is shown; the user can simply start the action again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Every requested permission must be granted; any refusal shows the permission error.
+        if (!areAllGranted(grantResults)) {
+            officeDetailFragment.showMessagePermissionError();
+            return;
+        }
+        if (requestCode == REQUEST_CODE_SPEEDY_ENTRY) {
+            officeDetailFragment.callSpeedyEntry();
         } else {
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            officeDetailFragment.callPhone();
         }
     }
+
+    /**
+     * Returns true when every entry in the results is PERMISSION_GRANTED.
+     */
+    private static boolean areAllGranted(final int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
